Tapping the menu in a diary entry's header gives no sign of which entry the tap landed on. The tap is passed on and the row looks exactly as before, so in a list of similar entries it is easy to act on the wrong one. The whole row should visibly react for a moment when its menu is tapped, then look normal again. The menu must still open straight away for the same entry. Quick repeated taps should not make the row flicker, and a row reused for another entry must never carry the effect along.

The click listener that onBindViewHolder installs on holder.headerDiaryView does one thing: it calls onClickItem(v, model). Nothing in that path touches the row itself. Whatever feedback the user gets comes either from the header view or from whatever receives the click, and neither of those is a statement by the list about which entry is affected. The list is also the one party that has the whole row in its hands at that moment.

This matters because the menu is tied to one entry and its actions probably include destructive ones. I know that one of the diary fragments calls removeItem on this adapter with a model it gets from a message, so deletion is part of how these lists are used. Whether that message starts from this very menu still has to be checked, but a cue that says "this entry" is useful for any action that follows.

The cue should cover the row, not just the header. An entry is made of a header, video image, banner, audio, topics and a bottom part, and the ambiguity is about where one entry stops and the next begins. Animating holder.itemView takes in all of that with one call. Animating headerDiaryView alone would only repeat that the header was touched, which the user already knows from where the finger is.

A lasting highlight is the obvious alternative, and I decide against it. The listener learns that the menu is tapped, but it never learns that the menu is closed or that an action is finished. A tinted row would need a signal to switch it off, and that means a new call every fragment has to remember to make. A short dim that ends by itself needs nothing from anyone, so the fragments keep constructing and using the adapter as they do now.

For the dim I pick AlphaAnimation over changing the view's alpha property, for instance through animate(). A RecyclerView's default item animator uses the alpha property and the view's property animator for its own add and remove effects, and it cancels that property animator when it takes over a row. If my fade ran there, a cancellation halfway could leave a row stuck half transparent. An AlphaAnimation only affects how the view is drawn while it runs. The property is never written, so there is no value to restore afterwards.

Take a single tap on the menu of the row at position 2. Under the present lines onClickItem gets the view and the model, and the row stays at full opacity throughout. Under the new lines the row starts at 1, passes about 0.7 after 75 ms, reaches 0.4 at 150 ms, and is back at 1 at 300 ms, because the animation repeats once in reverse. onClickItem is called in the same click with the same two arguments, right after the animation is started and without waiting for it.

Now take two taps 100 ms apart. Without care the second one would restart the animation, and the row would jump from partly dimmed back to full and fade again, which reads as a flicker. So dimRow looks at row.getAnimation() first and returns if one is still running. The second tap leaves the first fade to finish, but it still reaches onClickItem, because I do not want a visual cue to decide which clicks count.

Recycling is the other case to handle. If the user flings the list just after tapping, the holder can leave the screen within those 300 ms and come back bound to another entry. Clearing the animation in onViewDetachedFromWindow ends the cue with the entry it belongs to. I prefer that to clearing at bind time, since a rebind of the same visible entry, say after a refresh, would then cut its own cue short for no reason. The superclass method is still called first.

The dim works on the holder captured by the listener and not on a position looked up from the model. The class comment says models are matched by fid, so a lookup could point at a different row if two entries share one. The holder is by construction the row whose header is tapped. That same comment also describes what a header menu click does, so it has to mention the dim to stay accurate.

A test should invoke the menu listener on a bound row and check that onClickItem receives the same view and model, and that holder.itemView has an animation set. A second invocation while that animation runs should leave the same animation object in place and still reach onClickItem. After onViewDetachedFromWindow, getAnimation() should return null. How strong 0.4 looks against the real row background, and whether the menu covers the row too soon for the dim to be seen, is best judged on a device; both values are constants, so tuning them is easy.

@@ -2,8 +2,8 @@
  * Binds DiaryModel entries to item_diary rows and hands each part of a row (header, video image,
  * banner, audio, topics, bottom) to its own view in DiaryViewHolder. Binding also writes display
  * fields back into the model: its index, share id and share type. Models are matched by fid, not
- * by object identity, both when locating and when removing one, and header menu clicks go to the
- * inherited onClickItem.
+ * by object identity, both when locating and when removing one. A header menu click briefly dims
+ * the whole row, to show which entry the menu belongs to, and goes to the inherited onClickItem.
  */
 package com.synenex.testapp.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,12 @@
 import com.synenex.testapp.view.DiaryHeaderView;
 
 public class DiaryListAdapter extends BaseListAdapter<DiaryModel, DiaryViewHolder> {
+
+    // Cue for a tap on the header menu: the row fades from full to dim and back again, and each
+    // of the two ways takes ROW_DIM_MILLIS.
+    private static final float ROW_FULL_ALPHA = 1f;
+    private static final float ROW_DIM_ALPHA = 0.4f;
+    private static final long ROW_DIM_MILLIS = 150;
 
 
     @Override
@@ -77,6 +85,8 @@
         holder.headerDiaryView.setOnMenuClickListener(new DiaryHeaderView.OnMenuClickListener() {
             @Override
             public void onClick(View v, DiaryModel model) {
+                // The cue only runs alongside the click; it neither delays nor swallows it.
+                dimRow(holder.itemView);
                 onClickItem(v, model);
             }
         });
@@ -91,6 +101,14 @@
     }
 
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull DiaryViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The holder may come back with another entry, which must not inherit a running cue.
+        holder.itemView.clearAnimation();
+    }
+
+
     @NonNull
     @Override
     public DiaryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,6 +117,26 @@
     }
 
 
+    /**
+     * Dims the whole row for a moment, so that the user sees which entry the tapped menu acts on.
+     * The animation changes only how the row is drawn and never its alpha property, so nothing
+     * has to be restored when it ends or is cleared early.
+     */
+    private void dimRow(View row) {
+        Animation running = row.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            // Starting again in the middle of a fade would make the row flicker.
+            return;
+        }
+        AlphaAnimation dim = new AlphaAnimation(ROW_FULL_ALPHA, ROW_DIM_ALPHA);
+        dim.setDuration(ROW_DIM_MILLIS);
+        // One repeat in reverse brings the row back to full.
+        dim.setRepeatMode(Animation.REVERSE);
+        dim.setRepeatCount(1);
+        row.startAnimation(dim);
+    }
+
+
     private void preLoad() {
     }
 
